The calculator screen test walks the highlight with arrow keys until the screen's selectedIndex reaches the wanted button. Its own comment admits that a button the keys cannot reach keeps that loop going. A wrong index or a navigation fault would hang the build instead of failing it. The walk is also never checked on its own. DOT and EQUALS are defined but never walked to, so nothing shows that every named button can be reached. The test should fail with a clear message when a button is out of reach, and it should confirm that every named button can be reached without anything being pressed.

Today the button helper gets the private selectedIndex field by reflection. It rereads the field after every arrow press and loops while the value differs from the target. It presses -12 when the highlight and the target share a row according to row(), and -11 otherwise. After that it presses -20. The loop has no exit except reaching the target. The comment next to it says so outright: an index the keys cannot reach keeps the loop going. That is fine when everything works. But a test that can hang is worse than one that fails, because a hang gives no message and no hint of where the highlight got stuck.

Here is an example. Suppose a constant were mistyped as 16. Under the present lines row(16) is 3, the same row as EQUALS (14) and M_MINUS (15). So once the highlight is in that row, the walk presses -12 for ever, and selectedIndex probably never equals 16. With the new lines, the walk gives up after MAX_PRESSES presses. It then fails with a message naming the target, its row, and the index and row the highlight is on at that moment. For this example that reads "button 16 (row 3) not reached after 64 arrow presses; the highlight is on …", followed by whatever index in row 3 it was on.

I want the limit in the walk itself, not in a JUnit timeout on the test method. A timeout would stop the whole scenario, including the deliberate Thread.sleep(2500) around the error display. It would also have to be tuned against that sleep and the handset's speed, and it would still give no clue which button was missing. A press count is deterministic and ties the failure to the exact walk that went wrong.

The count must be generous enough never to trip on a real walk, however the keys wrap. There are fifteen named buttons in four rows; the largest rows, 4 to 8 and 9 to 13, have five indexes each. If -11 only ever moves one row in one direction and wraps, a row change needs at most three presses. If -12 does the same within a row, reaching the target needs at most four more. Sixty-four presses is far above any of that, and it is still small enough that a failing walk ends at once. I keep it a named constant with a comment saying why it is large, so nobody shrinks it to fit one walk's needs.

I split the helper into a walk and a press. button(index) keeps its name and behaviour: it walks to the index and then presses -20, so every existing call in the scenario does exactly what it did. The new walkTo(index) only moves the highlight. A small selectedIndex() helper holds the reflective read, so both the walk and the test can ask where the highlight is. The field is still looked up by the same name on CalculatorScreen and read from Handset.current(), as today.

The walk's comment has to change, because it now states something false. The reasoning behind rereading the field after each press still holds: it means the walk does not have to predict how the keys wrap. The part about looping for ever is replaced by the new behaviour: an unreachable index fails the walk once MAX_PRESSES presses have been made. The file header also describes the walk and says the single test runs through arithmetic, errors, memory and help. It should now say that an over-long walk fails rather than hangs, and that the test begins by walking over every named button.

The new case sits right after the calculator screen appears, before any typing. It records display(), walks to each index in a new NAMED array, and asserts after each walk that selectedIndex() equals that index. At the end it asserts that display() is unchanged. That pins down two things. Every named button is reachable, DOT and EQUALS included, and the scenario never reaches those two otherwise: the decimal point always comes from '*' and equals from '#'. And walking does not press anything, since only the arrow keys -11 and -12 are sent, never -20. The display comparison catches an arrow key that did something beyond moving the highlight.

NAMED lists the constants in selectedIndex order and leaves out index 7, which has no constant in the file. I do not want to guess what sits there. The array exists only for this reachability walk, so adding a constant later means adding it to the array too. The comment above the constants already explains the row grouping, and NAMED follows the same order.

One consequence of walking in order: the highlight ends on M_MINUS (15) before the first real button press. The next call is button(PLUS) after typing "12". It walks from 15 to 6, and row() sends -11 until the highlight is in row 1 and then -12 until it reaches 6, as the existing comment describes. The expected "12|+|" does not depend on where the highlight started, because the walk rereads selectedIndex each time. So the rest of the scenario is unaffected.

The failure message needs fail, so org.junit.Assert.fail becomes a static import next to the existing assertEquals and assertTrue. The count check sits before the press inside the loop. With presses++ == MAX_PRESSES, exactly MAX_PRESSES presses are allowed, and the next turn fails, which matches the number the message reports. fail throws, so the loop never goes on after it.

No existing assertion is removed or loosened. The helper that every assertion relies on only gains a guaranteed end, and the scenario gains a check that comes before the arithmetic and does not touch the engine, the memory or the saved state. So the final part, which reads the state saved when the screen was left, sees exactly what it saw before.

@@ -2,14 +2,17 @@
  * Drives the calculator screen through the emulated handset. Numbers come from the keypad through
  * Handset.type, where '*' acts as the decimal point and '#' as equals. On-screen buttons are
  * reached by walking the highlight with arrow keys until the screen's private selectedIndex
- * reaches the wanted index. display removes the soft key labels so the assertions see only the
- * value and any pending operator. The single test runs through arithmetic, errors, memory and
- * help. It ends with a new screen that must show the state saved when the last one was left.
+ * reaches the wanted index; a walk that needs more presses than any button should fails instead of
+ * hanging. display removes the soft key labels so the assertions see only the value and any
+ * pending operator. The single test first walks the highlight over every named button without
+ * pressing any, then runs through arithmetic, errors, memory and help. It ends with a new screen
+ * that must show the state saved when the last one was left.
  */
 package org.welmeno.jfalcon.calcsuite.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -29,21 +32,53 @@
             MC = 8, SIGN = 9, PERCENT = 10, ROOT = 11, INVERT = 12, M_PLUS = 13, EQUALS = 14,
             M_MINUS = 15;
 
+    /** Every named button, in selectedIndex order, for the walk that checks each can be reached. */
+    private static final int[] NAMED = { DOT, CE, C, MR, DIVIDE, TIMES, PLUS, MC, SIGN, PERCENT, ROOT,
+            INVERT, M_PLUS, EQUALS, M_MINUS };
+
+    /**
+     * Far more arrow presses than any walk between two of the buttons needs, however the keys wrap;
+     * a walk that goes past it fails instead of looping for ever.
+     */
+    private static final int MAX_PRESSES = 64;
+
     /** Moves the highlight with the arrow keys to a button and presses the select key on it. */
     private static void button(int index) throws Exception
     {
-        Field selected = CalculatorScreen.class.getDeclaredField("selectedIndex");
-        selected.setAccessible(true);
-        // selectedIndex is reread after every press instead of counting presses, so the walk does
-        // not depend on how the keys wrap; an index the keys cannot reach keeps the loop going.
-        for (int at = selected.getInt(Handset.current()); at != index; at = selected.getInt(Handset.current()))
+        walkTo(index);
+        Handset.press(-20);
+    }
+
+    /**
+     * Moves the highlight with the arrow keys to a button without pressing it, and fails with the
+     * index the highlight stopped at if the button is not reached within MAX_PRESSES presses.
+     */
+    private static void walkTo(int index) throws Exception
+    {
+        // selectedIndex is reread after every press instead of predicting where the keys lead, so
+        // the walk does not depend on how the keys wrap; an index the keys cannot reach fails the
+        // walk once MAX_PRESSES presses have been made.
+        int presses = 0;
+        for (int at = selectedIndex(); at != index; at = selectedIndex())
         {
+            if (presses++ == MAX_PRESSES)
+            {
+                fail("button " + index + " (row " + row(index) + ") not reached after " + MAX_PRESSES
+                        + " arrow presses; the highlight is on " + at + " (row " + row(at) + ")");
+            }
             // Within a row, -12 moves along it, otherwise -11 changes rows; e.g. from 1 (CE) to 6
             // (PLUS), -11 is pressed until the highlight is in the row 4 to 8, then -12 until it
             // reaches 6.
             Handset.press(row(at) == row(index) ? -12 : -11);
         }
-        Handset.press(-20);
+    }
+
+    /** Reads the screen's private selectedIndex, the button the highlight is on. */
+    private static int selectedIndex() throws Exception
+    {
+        Field selected = CalculatorScreen.class.getDeclaredField("selectedIndex");
+        selected.setAccessible(true);
+        return selected.getInt(Handset.current());
     }
 
     private static int row(int index)
@@ -68,6 +103,16 @@
         Handset.start(null);
         Handset.press(-20);
         Handset.waitFor(CalculatorScreen.class);
+
+        // Walking the highlight over every named button presses none of them: each is reached, DOT
+        // and EQUALS included, and the display stays as it was.
+        String shownBefore = display();
+        for (int i = 0; i < NAMED.length; i++)
+        {
+            walkTo(NAMED[i]);
+            assertEquals("highlight on button " + NAMED[i], NAMED[i], selectedIndex());
+        }
+        assertEquals("walking the highlight presses no button", shownBefore, display());
 
         Handset.type("12");
         button(PLUS);
